The factory's create method packs two unrelated construction strategies into one long switch. Finding the Application behind a context, choosing a provider from the view model bindings, enforcing the creation-callback rules, and registering the closeable are all written inline, so none of them can be read or checked alone. Each new view model or rule makes this harder to follow. Please restructure the factory so that each of these steps stands on its own and create only ties them together. Every result, exception, message and warning must stay exactly as it is today.

Today create declares ViewModel viewModel and Application application at the top and then switches on variant. Case 0 builds JavaHashingComposable options, reads the application context from the ApplicationProvider source, and walks base contexts in a do/while loop until it finds an Application. If it reaches a context that is not a ContextWrapper, it logs "Could not find an Application in the given context: " and returns null. Otherwise it pulls the singleton component through CoroutineContextUtils.fromApplication and returns an AsyncIterator. The default branch does much more, all inline: it builds the component, fills a LinkedHashMap keyed by class name, reads the callback from extras.extrasMap, runs a four-way decision over the assisted entry, the provider and the callback, and registers the closeable against ViewModelImpl under its lock.

The problem is not a wrong result. It is that four separate concerns share one method body and two scratch variables declared for the whole switch. The context walk has nothing to do with Hilt bindings, and the callback rules have nothing to do with closeable bookkeeping. Because they are interleaved, a reader has to trace the whole default branch to learn which exception a given combination produces. A test cannot exercise the decision table without building a ContentCaptureRecord, a component and CreationExtras. I want create to read as a sequence of named steps, with each step a small static method that depends only on its arguments.

I plan four private static helpers placed after create. findApplication takes a Context and returns the Application or null, and keeps the warning and its exact text. viewModelBindings takes the ViewModelComponentImpl and returns the class-name-keyed map, including the empty-map fallback. instantiate takes modelClass, the provider, the callback and the assisted entry and either returns the view model or throws. registerCloseable takes the view model and the Closeable and performs the cleared-or-locked registration. All four are static because none of them touches variant or source. That makes clear that their behaviour depends only on what is passed in.

I considered the other split the code itself suggests: one method per variant, with create reduced to a two-line switch. That would shorten create, but each variant method would still mix the same concerns, and the callback rules would stay buried. Splitting by concern instead leaves the switch and the order of side effects in create easy to compare with today. Each extracted piece is also something a test can call directly. I keep the switch and its default label as they are, so any variant other than 0 still takes the bindings path.

Order of side effects matters here, so I keep every call in create in its current sequence. The default branch still creates the MainThreadChecker first, calls BatteryHealthKt.createSavedStateHandle2, builds viewModelComponentImpl, and calls fromApplication for viewModelComponentImpl2. Then it looks up the provider, reads action from extrasMap, makes the second fromApplication call with its getClass, and reads assistedViewModelModel from Collections.EMPTY_MAP. Only after all that does it call instantiate. The getClass call on viewModelComponentImpl2, which acts as a null check, moves into viewModelBindings as its first statement, so it still runs before any factory field is read.

In case 0 the options are still built before the context is examined, exactly as now. The inline walk becomes a call to findApplication, followed by an early return of null when it gives null. That keeps today's null result for a context chain with no Application, and a short comment there states that callers must handle it. Application application is now declared inside case 0 and ViewModel viewModel inside the default branch, so the two declarations at the top of create go away. The comments that described the walk, the map keys, the callback rules and the registration move with their code and are reworded to fit the new helpers. The header comment gains a sentence saying the steps live in their own helpers.

instantiate has to produce the same decision table. With no assisted entry, a non-null callback throws IllegalStateException "Found creation callback but class … does not have an assisted factory specified in @HiltViewModel.", and a null provider throws the "Expected the @HiltViewModel-annotated class …" IllegalStateException. Otherwise provider.get() builds the view model. With an assisted entry, a non-null provider throws the AssertionError about both multi-bindings, a null callback throws the "using @AssistedInject but no creation callback" IllegalStateException, and otherwise action.invoke(assistedViewModelModel) builds it. Writing the assisted half as two guard clauses followed by the invoke checks the conditions in the same order as the current else-if chain, so no input moves to a different exception.

registerCloseable keeps viewModel.getClass() before reading viewModel.impl, so a null view model from a provider still fails at the same point. A null impl now returns early instead of sitting inside an if, with the same effect: the closeable stays unregistered. A cleared impl still closes through ViewModelImpl.closeWithRuntimeException, and otherwise the closeable is added to closeables inside synchronized (viewModelImpl.lock). The method reference mainThreadChecker::notifyListeners is passed straight in as the Closeable argument. It was already used as a Closeable, so the target typing is unchanged.

Take modelClass = MainViewModel.class with no callback in extras. Today the map lookup by "…MainViewModel" returns da3Factory, action is null, assistedViewModelModel is null, and the view model comes from da3Factory.get() and gets the closeable registered. Under the new structure, viewModelBindings returns the same unmodifiable map, instantiate takes the first branch and returns da3Factory.get(), and registerCloseable registers the same closeable. Now take the same class with a callback present in extras. Today the method throws "Found creation callback but class …MainViewModel does not have an assisted factory specified in @HiltViewModel." Afterwards instantiate throws that same exception with the same text, before any closeable is created.

For case 0, take a ContextWrapper whose base context is the Application. The current loop checks that the wrapper is a ContextWrapper, steps to its base, sees an Application and uses it. findApplication runs the identical do/while and returns it. For a plain context that is neither an Application nor a ContextWrapper, both versions log the warning with the original context and give null, which create then returns.

No imports change: Map, LinkedHashMap, Collections, Closeable, Context and ContextWrapper are all still used, now inside the helpers. Nothing public changes either. The constructor, the variant and source fields and the create signature stay as they are, so the getViewModelFactory methods in MainActivity and UpdaterActivity keep receiving the same factory with the same behaviour.

A test should pin down instantiate's full table. Cover all combinations of null or non-null assisted entry, provider and callback, and check the exception type and the exact message for each. Check that viewModelBindings maps the three class names to gy0Factory, y72Factory and da3Factory and returns null for any other name. Check findApplication for a direct Application, a wrapper chain ending in one, and a chain ending in a non-wrapper. Check registerCloseable for a null impl, a cleared impl (closed at once) and a live impl (added to closeables).

@@ -4,6 +4,7 @@
  * SavedStateComponent and creation options. Any other variant treats source as a record of
  * component and module. It looks up a provider by the model's class name among three bindings,
  * checks the creation-callback rules, creates the view model, and registers a closeable on it.
+ * Each of these steps sits in its own helper so that create only wires them together.
  */
 package unnamed;
 
@@ -27,30 +28,17 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        ViewModel viewModel;
-        Application application;
         switch (this.variant) {
             case 0:
                 JavaHashingComposable options = new JavaHashingComposable();
                 // The options carry the creation extras, with enabled set to true.
                 options.enabled = true;
                 options.extras = extras;
-                Context context = ((ApplicationProvider) this.source).getApplicationContext();
-                if (context instanceof Application) {
-                    application = (Application) context;
-                } else {
-                    Context baseContext = context;
-                    // Walks base contexts until an Application appears. Reaching a context that is
-                    // not a ContextWrapper logs a warning and returns null, so callers must handle
-                    // a null view model.
-                    do {
-                        if (!(baseContext instanceof ContextWrapper)) {
-                            Logger.logWarning(context, "Could not find an Application in the given context: ");
-                            return null;
-                        }
-                        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-                    } while (!(baseContext instanceof Application));
-                    application = (Application) baseContext;
+                // A context with no Application behind it yields a null view model, so callers
+                // must handle null.
+                Application application = findApplication(((ApplicationProvider) this.source).getApplicationContext());
+                if (application == null) {
+                    return null;
                 }
                 // The singleton component is pulled from the application's entry point and wrapped
                 // for the iterator.
@@ -64,54 +52,84 @@
                 Class<ViewModelComponent> viewModelComponent = ViewModelComponent.class;
                 ViewModelComponentImpl viewModelComponentImpl = new ViewModelComponentImpl((LazyProperties) provider.component, (SavedStateComponent) provider.module);
                 ViewModelComponentImpl viewModelComponentImpl2 = (ViewModelComponentImpl) ((ViewModelComponent) CoroutineContextUtils.fromApplication(viewModelComponent, viewModelComponentImpl));
-                viewModelComponentImpl2.getClass();
-                // The keys are class names, so a lookup with modelClass.getName() returns null for
-                // any class outside these three.
-                Map linkedHashMap = new LinkedHashMap(5);
-                linkedHashMap.put(PreferencesViewModel.class.getName(), viewModelComponentImpl2.gy0Factory);
-                linkedHashMap.put(DeviceUpdaterViewModel.class.getName(), viewModelComponentImpl2.y72Factory);
-                linkedHashMap.put(MainViewModel.class.getName(), viewModelComponentImpl2.da3Factory);
-                Provider provider2 = (Provider) (linkedHashMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(linkedHashMap)).get(modelClass.getName());
+                Provider provider2 = (Provider) viewModelBindings(viewModelComponentImpl2).get(modelClass.getName());
                 CreationKey creationKey = HiltViewModelKt.creationCallbackKey;
                 // An optional creation callback is read from the extras under creationCallbackKey.
                 Function1 action = (Function1) extras.extrasMap.get(creationKey);
                 ((ViewModelComponentImpl) ((ViewModelComponent) CoroutineContextUtils.fromApplication(ViewModelComponent.class, viewModelComponentImpl))).getClass();
                 Object assistedViewModelModel = Collections.EMPTY_MAP.get(modelClass);
-                // Without an assisted entry, a supplied callback is an error and so is a missing
-                // provider; otherwise the provider builds the view model.
-                if (assistedViewModelModel == null) {
-                    if (action != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (provider2 == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (ViewModel) provider2.get();
-                } else if (provider2 != null) {
-                    throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                } else if (action != null) {
-                    viewModel = (ViewModel) action.invoke(assistedViewModelModel);
-                } else {
-                    throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                }
+                ViewModel viewModel = instantiate(modelClass, provider2, action, assistedViewModelModel);
                 // The closeable notifies this call's MainThreadChecker listeners when it is
                 // closed.
-                Closeable closeable = mainThreadChecker::notifyListeners;
-                viewModel.getClass();
-                ViewModelImpl viewModelImpl = viewModel.impl;
-                if (viewModelImpl != null) {
-                    // If the view model is already cleared, the closeable is closed at once;
-                    // otherwise it is added to closeables under the lock. A null impl leaves the
-                    // closeable unregistered.
-                    if (viewModelImpl.isCleared) {
-                        ViewModelImpl.closeWithRuntimeException(closeable);
-                    } else {
-                        synchronized (viewModelImpl.lock) {
-                            viewModelImpl.closeables.add(closeable);
-                        }
-                    }
-                }
+                registerCloseable(viewModel, mainThreadChecker::notifyListeners);
                 return viewModel;
         }
     }
+
+    // Walks base contexts until an Application appears. Reaching a context that is not a
+    // ContextWrapper logs a warning and returns null.
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context baseContext = context;
+        do {
+            if (!(baseContext instanceof ContextWrapper)) {
+                Logger.logWarning(context, "Could not find an Application in the given context: ");
+                return null;
+            }
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        } while (!(baseContext instanceof Application));
+        return (Application) baseContext;
+    }
+
+    // The keys are class names, so a lookup with modelClass.getName() returns null for any class
+    // outside these three.
+    private static Map viewModelBindings(ViewModelComponentImpl component) {
+        component.getClass();
+        Map linkedHashMap = new LinkedHashMap(5);
+        linkedHashMap.put(PreferencesViewModel.class.getName(), component.gy0Factory);
+        linkedHashMap.put(DeviceUpdaterViewModel.class.getName(), component.y72Factory);
+        linkedHashMap.put(MainViewModel.class.getName(), component.da3Factory);
+        return linkedHashMap.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(linkedHashMap);
+    }
+
+    // Without an assisted entry, a supplied callback is an error and so is a missing provider;
+    // otherwise the provider builds the view model. With one, a provider is an error and so is a
+    // missing callback; otherwise the callback builds the view model from the assisted entry.
+    private static ViewModel instantiate(Class modelClass, Provider provider, Function1 action, Object assistedViewModelModel) {
+        if (assistedViewModelModel == null) {
+            if (action != null) {
+                throw new IllegalStateException("Found creation callback but class " + modelClass.getName() + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (provider == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (ViewModel) provider.get();
+        }
+        if (provider != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (action == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName() + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) action.invoke(assistedViewModelModel);
+    }
+
+    // If the view model is already cleared, the closeable is closed at once; otherwise it is
+    // added to closeables under the lock. A null impl leaves the closeable unregistered.
+    private static void registerCloseable(ViewModel viewModel, Closeable closeable) {
+        viewModel.getClass();
+        ViewModelImpl viewModelImpl = viewModel.impl;
+        if (viewModelImpl == null) {
+            return;
+        }
+        if (viewModelImpl.isCleared) {
+            ViewModelImpl.closeWithRuntimeException(closeable);
+        } else {
+            synchronized (viewModelImpl.lock) {
+                viewModelImpl.closeables.add(closeable);
+            }
+        }
+    }
 }
